When a user has refused a permission for good, requestPermission leaves them at a dead end. Android no longer shows its dialog, so tapping a feature that needs the permission appears to do nothing. The helper also offers activities no shared way to deal with the answer to a request. Activities should be able to hand that answer over and have the granted action run, be told about a refusal, or have the user offered the app's system settings page when Android has stopped asking. An interrupted request must count as an ordinary refusal. Existing callers of requestPermission must keep working unchanged.

requestPermission makes a three-way choice. If checkSelfPermission reports PERMISSION_GRANTED, it runs onGranted. If shouldShowRequestPermissionRationale returns true, it shows an AlertDialog with the rationale. In every other case it calls ActivityCompat.requestPermissions. That covers the start of the flow, but nothing in these branches deals with the answer, which Android delivers later to onRequestPermissionsResult in the activity.

The dead end comes from the last branch. shouldShowRequestPermissionRationale returns false in two very different situations: before the app has ever asked, and after the user has refused so firmly that Android will not ask again. Both situations reach ActivityCompat.requestPermissions. In the first the system dialog appears. In the second Android shows nothing and reports a denial at once, so from the user's side the button is simply broken.

Take the camera permission as an example. On a fresh install checkSelfPermission gives PERMISSION_DENIED, which is -1, the rationale check gives false, and the system dialog opens. After one refusal the rationale check gives true and the rationale dialog opens. After a permanent refusal the check gives false again, requestPermissions is called, no dialog opens, and the activity receives grantResults holding a single -1. The present lines do nothing with that result, and they never mention the only remaining remedy, which is the app's page in the system settings.

I could try to detect the permanent refusal inside requestPermission by storing a flag that the permission has been requested before. I decide against it. The flag would go stale when the user resets permissions in the settings, and then the helper would send people to the settings page although Android is willing to ask again. It would also add saved state to a file of small helpers. The moment after a denial is a better place to decide, because a fresh result and a fresh rationale check are both at hand there.

So I add a second half to the flow, handlePermissionResult, which an activity calls from onRequestPermissionsResult for the request code it used. It looks up the result for the permission. A granted result runs onGranted, and a denial with the rationale check still true runs onDenied, since the next attempt can ask again. A denial with the check false opens a dialog that leads to the settings. For the camera example, arrays holding the camera permission and -1, with the check false, now produce that dialog instead of silence.

Android can also deliver empty arrays when a request is interrupted. That is not a decision by the user, so it should not send anyone to the settings. With an empty permissions array, indexOf gives -1, getOrNull on grantResults gives null, and onDenied runs before the rationale check is even consulted. The same path covers a caller that passes a permission it did not request. That is why the KDoc asks for the call to be made only for the matching request code.

One ambiguity remains. On newer Android versions a user can dismiss the system dialog without choosing, and then the result is a denial while the rationale check may still be false. The settings dialog then appears although Android might ask again. I accept this because the cost is small: the dialog can be cancelled, and the next requestPermission call still goes to the system. Nothing is remembered that could lock the user out of a normal request.

The settings dialog has to end clearly for the caller. Its OK button reuses R.string.app_ok, as the rationale dialog does, and the other button uses the platform's own cancel text, so no new string resource is needed. The cancel button and the back gesture both lead to onDenied, and each tap or gesture triggers only one of the two listeners. The message comes from the caller, because only the caller knows which feature is at stake. Like the rationale dialog, this is a plain AlertDialog, so it does not survive recreation of the activity.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. Android's documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and treat it as a denial. If the page opens, neither callback runs. The user may come back with the permission on or off, and the next requestPermission call finds out through its first branch. Running onGranted on return would need a hook into the activity lifecycle, which is too much for this helper.

I leave the signature and branches of requestPermission as they are. Running its onGranted automatically after the system dialog is tempting, but activities that use it probably already react in onRequestPermissionsResult, and their action could then run twice. The new half is therefore opt-in, and activities that do not call it see no difference. Inside the when I only add comments: one explains when the rationale check is true or false, the other says that the last branch may show no dialog and where the answer goes.

Tests should pin down the choices in handlePermissionResult. A granted result runs onGranted only, and empty arrays run onDenied without a dialog. A denial with the rationale check true runs onDenied, and a denial with the check false shows the dialog and runs neither callback yet. From that dialog, cancelling must run onDenied once, and OK must start an intent with the settings action and the URI for the app's own package. A case where startActivity throws ActivityNotFoundException should end in onDenied.

@@ -1,12 +1,14 @@
 /*
  * Gathers small view and activity helpers: building the chat intent for a message, a progress
- * spinner in the accent color, a runtime permission flow, background tinting across API levels,
+ * spinner in the accent color, a runtime permission flow that covers the request, its result and
+ * the way to the app settings, background tinting across API levels,
  * and an install check that hashes the package name and compares it with a fixed list.
  */
 @file:JvmName("ViewHelpersKt")
 package app.ui3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -35,6 +38,13 @@
         Intent(context, if (msg.transportType == 3) AirMsgChatActivity::class.java else ChatActivity::class.java)
                 .setData(Uri.parse("smsto:${msg.address}"))
                 .putExtra("com.soltetix.messenger.chat.EXTRA_THREAD_ID", msg.threadId)
+
+/**
+ * Opens the system page with the details of this app, where the user can turn permissions back on.
+ */
+private fun createAppSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
 
 fun createSpinnerDrawable(context: Context): Drawable {
     // Sizes are in dp scaled by density, so at density 2 the stroke is 6 px and the radius is 24
@@ -59,14 +69,58 @@
     when {
         ContextCompat.checkSelfPermission(this,
                                           permission) == PackageManager.PERMISSION_GRANTED -> onGranted()
+        // True after a first denial, but false before any request and again once Android has
+        // stopped asking for this permission.
         ActivityCompat.shouldShowRequestPermissionRationale(this,
                                                             permission) -> AlertDialog.Builder(this).setMessage(rationale)
                 .setPositiveButton(R.string.app_ok, PermissionRationaleListener(this, permission, requestCode))
                 .show()
+        // Once Android has stopped asking, this shows no dialog and the denial goes straight to
+        // onRequestPermissionsResult, which can pass it to handlePermissionResult.
         else                               -> ActivityCompat.requestPermissions(this,
                                                                                 arrayOf(permission),
                                                                                 requestCode)
     }
+}
+
+/**
+ * Completes the flow that requestPermission starts. Call it from onRequestPermissionsResult, and
+ * only for the request code that was passed to requestPermission.
+ *
+ * At most one of the callbacks runs. Neither runs when the user goes on to the app settings; the
+ * next requestPermission call then finds out whether the permission is held.
+ */
+fun Activity.handlePermissionResult(permission: String,
+                                    permissions: Array<out String>,
+                                    grantResults: IntArray,
+                                    settingsMessage: String,
+                                    onDenied: () -> Unit,
+                                    onGranted: () -> Unit) {
+    // Android delivers empty arrays when a request is interrupted. The result is null then, which
+    // counts as an ordinary denial and does not lead to the settings dialog.
+    val result = grantResults.getOrNull(permissions.indexOf(permission))
+    when {
+        result == PackageManager.PERMISSION_GRANTED -> onGranted()
+        result == null -> onDenied()
+        // Android is still willing to ask, so the next attempt can show the rationale
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> onDenied()
+        else -> showPermissionSettingsDialog(settingsMessage, onDenied)
+    }
+}
+
+private fun Activity.showPermissionSettingsDialog(message: String, onDenied: () -> Unit) {
+    AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(R.string.app_ok) { _, _ ->
+                // Some devices have no such settings page
+                try {
+                    startActivity(createAppSettingsIntent(this))
+                } catch (e: ActivityNotFoundException) {
+                    onDenied()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDenied() }
+            .setOnCancelListener { onDenied() }
+            .show()
 }
 
 fun View.setBackgroundTintRes(colorRes: Int) {
